The reply handling in the role submission task is harder to follow than it needs to be. Every failure shows the same toast, but the call is written three times across nested branches. The long session-reset sequence for status "2000" sits inline in the middle of the callback. The status codes are bare string literals. The background call also declares a null placeholder only to overwrite it. The aim is a flatter, easier-to-read flow with exactly the same behaviour: the same toasts, the same reset order, and the same debug-mode exception.

Today onResponse first closes the loading dialog. It then checks for status "100" with non-null data and hands the result to the caller's ActionCallBack if one is set. Anything else falls into an else block with three branches. When SdkConfig.debugEnabled is set, the msg is toasted. Otherwise, when the status is "2000", the msg is toasted and the visitor reset runs. In every other case the msg is toasted. So all three failure branches start with the identical ToastUtil.showToast(msg, context) call. The nesting only serves to decide one thing: whether the reset sequence runs afterwards.

The real rule is simple: every failure toasts, and the reset runs only when debug mode is off and the status is "2000". I want the code to say that directly. After the success path, I toast once and then test `!SdkConfig.debugEnabled` together with the session status. That swaps three branches for one condition and removes two copies of the toast call. The toast still comes before the reset, as it does today in the "2000" branch.

The reset sequence is the second source of clutter. It runs six steps in a fixed order: clear user info, finish all activities, close all dialogs, release float views, log in as visitor, then call onSwitch on the logout callback if one is registered. Inline, it dominates onResponse and pushes the success and failure logic apart. I move it into a private method on the task itself, with the existing "order matters" explanation as its doc comment. The statement order stays exactly as it is, and the short comment on finishAll travels with its line. Placing the method on UserGameRoleTask rather than inside RoleResponseCallback fits well. It works only on the task's context and on SDK singletons, not on anything specific to the callback. The inner class can still call it unqualified.

I also consider a smaller step: keep the three branches and only hoist the toast above them. That leaves an if/else-if whose first arm is empty, which is worse to read. A single guarded call is clearer.

For the success path I use an early return. The success block keeps its inner null check on UserGameRoleTask.this.callback. That matters because the SDK's own XJGame builds this task with a null ActionCallBack. For that caller a "100" reply must stay a silent no-op, and it does. After the return, the failure handling no longer needs an else block, so it loses one level of indentation.

The status codes "100" and "2000" become private static final constants on the class. Their values are unchanged, because the server decides them and they are part of the protocol. Naming them makes the two checks in onResponse read as intent rather than magic numbers. Keeping them private avoids exposing a new surface to other classes.

In doInBackground, accountResponse is declared as null outside the try, assigned inside it, logged, and returned after the catch. The catch always throws a LoginException, so the null value can never be returned. The only way out with a value is through the try. I declare the local inside the try and return it there. Exceptions from submitUserGameRole, and from the info logging, are still caught by the same catch and rethrown as the same LoginException with the same message. Nothing observable changes.

The class header comment already describes the flow at a high level. It says other statuses show a toast and "2000" also resets the session, but it skips the debug exception. Now that the code states that condition in one place, I update the header to match, so it no longer overstates when the reset happens. The comment inside onResponse about debugEnabled also has to change. It talked about "every failure only shows a toast" in terms of the old branch layout, and it now sits next to the single toast and the guarded reset.

To check equivalence, I trace a few inputs. Status "2000" with debugEnabled false: today the else-if branch toasts msg and runs the six reset steps in order. Under the new lines the single toast fires, the condition is true, and resetToVisitorSession runs the same six steps in the same order. Status "2000" with debugEnabled true: today only the debug branch's toast fires. Under the new lines the toast fires and the condition is false, so nothing else happens. Status "100" with data null: today the first test fails, and with debug off and a status that is not "2000", the last branch toasts msg. Under the new lines the success check fails, the toast fires, and "100" does not match the session constant, so there is no reset. Status "500" toasts in both versions, and nothing more.

Some edge cases need thought. A null status still compares safely, because the constants are on the left of equals, just as the literals were. A null msg reaches ToastUtil.showToast exactly as before. closeLoadingDialog still runs first, unconditionally, before any branching.

The rest of startRequest and the constructor are untouched, so XJGame's use of the class compiles and behaves as before. That means the constructor with a null callback, then startRequest, then execute.

A test should pin down four cases. First, a "2000" reply with debug off calls setUserInfo(null), finishAll, closeAllDialog, releaseAllViews, loginAsVisitor and onSwitch in that order, after exactly one toast. Second, the same reply with debug on produces exactly one toast and no reset. Third, a "100" reply with data and a null callback produces no toast. Fourth, a "100" reply with null data toasts once. These cases cover every failure path the old nested branches could take.

@@ -2,8 +2,8 @@
  * Submits a user's game role to the server on a background task and handles the reply on the
  * callback. startRequest runs prepare, then starts a RequestAsyncTask whose RoleResponseCallback
  * calls ApiService in doInBackground and handles the outcome in onResponse. Status "100" with data
- * goes to the caller's ActionCallBack. Other statuses show a toast, and status "2000" also resets
- * the SDK to a visitor session.
+ * goes to the caller's ActionCallBack. Every other reply shows a toast, and status "2000" also
+ * resets the SDK to a visitor session unless debugEnabled is set.
  */
 package com.calvira.sdk;
 
@@ -26,6 +26,9 @@
 import org.apache.log4j.Logger;
 
 public class UserGameRoleTask extends BaseTask<UserGameRoleRequest> {
+    private static final String STATUS_OK = "100";
+    private static final String STATUS_SESSION_INVALID = "2000";
+
     private Logger logger = Logger.getLogger(UserGameRoleTask.class);
 
 
@@ -55,48 +58,50 @@
 
         @Override
         public UserGameRoleResponse doInBackground() throws LoginException {
-            UserGameRoleResponse accountResponse = null;
             try {
-                accountResponse = ApiService.submitUserGameRole(request, context);
+                UserGameRoleResponse accountResponse = ApiService.submitUserGameRole(request, context);
                 logger.info(LogTags.h + ""+"   ：doInBackground。。。[： " + accountResponse + " ]");
+                return accountResponse;
             } catch (Exception e) {
                 logger.error(LogTags.h + " 请检查网络是否正常，稍后重试！ ", e);
                 throw new LoginException("登陆异常，请检查网络是否正常，稍后重试！");
             }
-            return accountResponse;
         }
 
         @Override
         public void onResponse(String status, String msg, UserGameRoleResponse data) {
-            // The loading dialog closes before any branch, so it closes on success and failure
+            // The loading dialog closes before anything else, so it closes on success and failure
             // alike.
             DialogManager.getInstance().closeLoadingDialog();
-            if ("100".equals(status) && data != null) {
+            if (STATUS_OK.equals(status) && data != null) {
                 if (UserGameRoleTask.this.callback != null) {
                     UserGameRoleTask.this.callback.onActionResult(status, data);
                 }
-            } else {
-                // With debugEnabled, every failure only shows a toast, so a "2000" status then
-                // skips the reset below.
-                if (SdkConfig.debugEnabled) {
-                    ToastUtil.showToast(msg, context);
-                } else if ("2000".equals(status)) {
-                    ToastUtil.showToast(msg, context);
-                    // Order matters here. User info is cleared and activities, dialogs and float
-                    // views are torn down before loginAsVisitor runs. The logout callback's
-                    // onSwitch is called last, and only if one is registered.
-                    LoginDispatcher.setUserInfo(null);
-                    ActivityRegistry.getInstance().finishAll(); //关闭所在的activity
-                    DialogManager.getInstance().closeAllDialog();
-                    FloatViewManager.getInstance().releaseAllViews();
-                    LoginDispatcher.loginAsVisitor(context);
-                    if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-                        CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-                    }
-                } else {
-                    ToastUtil.showToast(msg, context);
-                }
+                return;
             }
+            // Every failure shows the message first. With debugEnabled, a "2000" status stops
+            // there and skips the visitor reset.
+            ToastUtil.showToast(msg, context);
+            if (!SdkConfig.debugEnabled && STATUS_SESSION_INVALID.equals(status)) {
+                resetToVisitorSession();
+            }
+        }
+    }
+
+
+    /**
+     * Drops the current user and restarts the SDK as a visitor. Order matters here. User info is
+     * cleared and activities, dialogs and float views are torn down before loginAsVisitor runs.
+     * The logout callback's onSwitch is called last, and only if one is registered.
+     */
+    private void resetToVisitorSession() {
+        LoginDispatcher.setUserInfo(null);
+        ActivityRegistry.getInstance().finishAll(); //关闭所在的activity
+        DialogManager.getInstance().closeAllDialog();
+        FloatViewManager.getInstance().releaseAllViews();
+        LoginDispatcher.loginAsVisitor(context);
+        if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+            CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
         }
     }
 
